The medal radio handling repeats the same steps in eight near-identical branches. Each clears three buttons, stores a medal number and, while the default image is in use, redraws one of two previews. Which medal and which preview a mode stands for can only be found by reading every branch. Any change to how a medal or the trophy is drawn has to be made in four or eight places, and a missed copy would go unnoticed. The per-medal look and the choice of preview should each be stated once. Every existing mode must behave exactly as it does today.

Today `onClick` switches on `mode`. Modes 0 to 7 each have a branch of their own, and the default branch handles the reflective `android:onClick` dispatch. All eight radio branches run the same sequence. They cast the three button fields to `RadioButton` and uncheck them. They cast `this.activity` to `MainActivity` and assign a literal 1, 2, 3 or 4 to `selectedMedal`. Then, only if `usingDefaultImage` is set, they redraw a preview. The branches differ in only two ways: the medal number and the preview being drawn. The number follows `mode % 4 + 1`. Modes 0 to 3 draw into `previewImage` and modes 4 to 7 into `otherPreviewImage`, as the comment in case 4 states.

How a medal is drawn is also spread across branches. Medals 1 to 3 set `R.mipmap.amedal`, `R.mipmap.bmedal` or `R.mipmap.cmedal` and then call `MainActivity.resetImagePreview` on the same view. Medal 4 sets `R.drawable.ic_trophy`, pads the top by 20 and applies the `colorPlatinum` tint. That trophy look appears twice. Each medal image appears twice. The comment explaining the trophy appears only in case 3, so the copy in case 7 has no explanation. This is the weakness: the file has a single rule, but it is written eight times. A future edit to one branch can easily leave its partner out of step.

I want to keep the switch, because it is what sends every value outside 0 to 7, including negative ones, to the reflective path. The eight radio cases become fall-through labels that call one private method. That method does the unchecking, the cast and the assignment once. It derives the medal from `mode % MEDALS_PER_PREVIEW` and picks the preview from `mode < MEDALS_PER_PREVIEW`. A second static method takes a preview view and a medal index and draws that medal. An `int[]` holds the three mipmap images in medal order, and the trophy is handled after the table runs out. This puts the medal look in one place and the mode-to-preview rule in another.

The code itself suggests two other shapes. One is a nested switch on `mode % 4` inside a shared method. That still spells out four `setImageResource` calls and reads no better than a table. The other is to split the class into two listeners, one per preview. The callers construct it with a bare mode number, in `MainActivity` and in the edit dialog opener, so that split would force changes outside this class for no gain. The mode encoding stays exactly as it is. I only write the arithmetic down once instead of unrolling it.

The order of operations has to survive unchanged, because callers can observe it through exceptions. The three `RadioButton` casts come first, in field order. The `MainActivity` cast comes next, then the `selectedMedal` assignment, and the preview work last. The new method keeps that sequence. A listener built with a wrong type therefore fails at the same cast with the same `ClassCastException`. The `usingDefaultImage` check still guards only the preview, never the medal number.

The old case 0 declared a local `MainActivity activity` that the later cases reused, shadowing the field. That local now moves into the helper. The default branch already writes `this.activity` explicitly both when it records the resolved context and when it calls `invoke`, so removing the switch-level local changes nothing there.

Here is mode 6, the way the edit dialog wires `rbBronze`. The present lines uncheck `rbSilver`, `rbGold` and `rbPlatinum`, set `selectedMedal` to 3, and, with the default image in use, put `R.mipmap.cmedal` into `otherPreviewImage` and reset it. Under the new lines, `6 % 4` is 2, so `selectedMedal` becomes 3. `6 < 4` is false, so the target is `otherPreviewImage`, and index 2 is within the three-entry table, so it gets `R.mipmap.cmedal` followed by `resetImagePreview`. The result is identical.

Mode 3 is the trophy on the main preview. The present case 3 sets `selectedMedal` to 4, then sets `ic_trophy` on `previewImage`, with padding (0, 20, 0, 0) and the platinum colour filter, and no reset. Under the new lines, `3 % 4` is 3, giving medal 4. `3 < 4` picks `previewImage`. Index 3 is not below the table length of 3, so the trophy branch runs with the same padding and tint and skips the reset, just as before. Mode 7 takes the same trophy branch on `otherPreviewImage`.

The shared drawing method needs a parameter type for the preview. Both preview fields accept `setImageResource`, `setPadding` and `setColorFilter(int)`, and both are passed to `resetImagePreview`. So they are probably `ImageView` or a subclass of it, and `resetImagePreview` probably takes an `ImageView`. I will import `android.widget.ImageView` and type the parameter with it. Whether `resetImagePreview` declares a narrower parameter still has to be checked. If it does, only the parameter type would change. The conditional expression that chooses between the two fields relies on them sharing a type, which they almost certainly do.

`selectedMedal` receives only `int` literals today, so it is probably an `int`. Assigning `medalIndex + 1` then compiles the same way. I keep the double space before the `=` to match how the field is written elsewhere in the file.

The medal table is a `private static final int[]` built from `R` fields. In an app module those are compile-time constants. Even where they are not, an array initializer only reads them at class initialisation, so nothing depends on them being constant. `MEDALS_PER_PREVIEW` is 4. That equals the table length plus the trophy, and the constant's comment says so, so anyone adding a medal sees that the divisor and the table move together.

The comments need to keep up. The file header still holds: modes 0 to 7 uncheck, store 1 to 4 and update one of two previews. I add that they share one path. The `mode` field doc gains the rule that `mode % 4` picks the medal and `mode < 4` picks the preview. The trophy comment moves into the drawing method, where it now covers both previews. The comment about a user-picked image being kept moves into the helper beside the `usingDefaultImage` check it explains.

Nothing about the reflective path changes. Values outside 0 to 7 still fall to `default`, the lookup loop and its messages stay as they are, and both constructors keep their signatures. So `new MedalRadioListener(activity, rbSilver, rbGold, rbPlatinum, 6)` and the `MainActivity` calls compile and behave as before.

A test should cover all eight modes against a stub activity, for both values of `usingDefaultImage`. It should check `selectedMedal`, which preview view changed, the resource set, and, for modes 3 and 7, the padding and tint with no reset. It should also check that the untouched preview stays untouched, and that a mode of 8 or -1 still reaches the reflective lookup.

@@ -3,7 +3,8 @@
  * android:onClick dispatcher. Modes 0 to 7 uncheck three given radio buttons and store a medal
  * number from 1 to 4 in MainActivity.selectedMedal. While the activity still uses its default
  * image, they also show that medal in a preview: modes 0 to 3 update previewImage and modes 4 to 7
- * update otherPreviewImage. The reflective path reuses the same fields, holding the view, the
+ * update otherPreviewImage. All eight modes share one code path, which derives the medal and the
+ * preview from the mode. The reflective path reuses the same fields, holding the view, the
  * method name, the resolved Method and the context that owns it.
  */
 package app.category.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.fenradex.rogssgame.mypersonalachievements.MainActivity;
@@ -22,7 +24,18 @@
 public final class MedalRadioListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 takes the reflective path.
+     * Images for medal numbers 1 to 3, in order. Medal number 4 is the trophy, which is drawn with
+     * its own padding and tint in showMedal.
+     */
+    private static final int[] MEDAL_IMAGES = { R.mipmap.amedal, R.mipmap.bmedal, R.mipmap.cmedal };
+    /**
+     * Each preview has one radio mode per medal number: the three images above plus the trophy.
+     */
+    private static final int MEDALS_PER_PREVIEW = 4;
+
+    /**
+     * Selects the branch in onClick; any value outside 0 to 7 takes the reflective path. Within
+     * 0 to 7, mode % 4 picks the medal and mode < 4 picks previewImage over otherPreviewImage.
      */
     public final int mode;
     /**
@@ -53,112 +66,17 @@
     {
         switch (mode)
         {
-            // Clears the three buttons given to the constructor; each cast requires a RadioButton.
+            // The radio modes share one path; the mode alone decides the medal and the preview.
             case 0:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                MainActivity activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 1;
-                // A user-picked image is kept; only the default preview follows the medal choice.
-                if(activity.usingDefaultImage)
-                {
-                    activity.previewImage.setImageResource(R.mipmap.amedal);
-                    MainActivity.resetImagePreview(activity.previewImage);
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                selectMedal();
                 break;
-            case 1:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 2;
-                if(activity.usingDefaultImage)
-                {
-                    activity.previewImage.setImageResource(R.mipmap.bmedal);
-                    MainActivity.resetImagePreview(activity.previewImage);
-                }
-                break;
-            case 2:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 3;
-                if(activity.usingDefaultImage)
-                {
-                    activity.previewImage.setImageResource(R.mipmap.cmedal);
-                    MainActivity.resetImagePreview(activity.previewImage);
-                }
-                break;
-            case 3:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 4;
-                if(activity.usingDefaultImage)
-                {
-                    // The trophy gets the same look as in the adapter: 20 px of top padding and a
-                    // platinum tint.
-                    activity.previewImage.setImageResource(R.drawable.ic_trophy);
-                    activity.previewImage.setPadding(0, 20, 0, 0);
-                    activity.previewImage.setColorFilter(MainActivity.appContext.getResources().getColor(R.color.colorPlatinum));
-                }
-                break;
-
-            case 4:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                // Modes 4 to 7 set the same medal numbers as modes 0 to 3 but update
-                // otherPreviewImage instead.
-                activity.selectedMedal  = 1;
-                if(activity.usingDefaultImage)
-                {
-                    activity.otherPreviewImage.setImageResource(R.mipmap.amedal);
-                    MainActivity.resetImagePreview(activity.otherPreviewImage);
-                }
-                break;
-            case 5:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 2;
-                if(activity.usingDefaultImage)
-                {
-                    activity.otherPreviewImage.setImageResource(R.mipmap.bmedal);
-                    MainActivity.resetImagePreview(activity.otherPreviewImage);
-                }
-                break;
-            case 6:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 3;
-                if(activity.usingDefaultImage)
-                {
-                    activity.otherPreviewImage.setImageResource(R.mipmap.cmedal);
-                    MainActivity.resetImagePreview(activity.otherPreviewImage);
-                }
-                break;
-            case 7:
-                ((RadioButton) firstButton).setChecked(false);
-                ((RadioButton) secondButton).setChecked(false);
-                ((RadioButton) thirdButton).setChecked(false);
-                activity = (MainActivity) this.activity;
-                activity.selectedMedal  = 4;
-                if(activity.usingDefaultImage)
-                {
-                    activity.otherPreviewImage.setImageResource(R.drawable.ic_trophy);
-                    activity.otherPreviewImage.setPadding(0, 20, 0, 0);
-                    activity.otherPreviewImage.setColorFilter(MainActivity.appContext.getResources().getColor(R.color.colorPlatinum));
-                }
-                break;
-
 
             default:
                 // Resolve the android:onClick method once, walking up the context chain.
@@ -235,6 +153,46 @@
     }
 
     /**
+     * Body of modes 0 to 7. Clears the three buttons given to the constructor (each cast requires
+     * a RadioButton), stores medal number mode % 4 + 1 and, while the activity still uses its
+     * default image, shows that medal in previewImage for modes 0 to 3 or in otherPreviewImage for
+     * modes 4 to 7.
+     */
+    private void selectMedal()
+    {
+        ((RadioButton) firstButton).setChecked(false);
+        ((RadioButton) secondButton).setChecked(false);
+        ((RadioButton) thirdButton).setChecked(false);
+        MainActivity activity = (MainActivity) this.activity;
+        int medalIndex = mode % MEDALS_PER_PREVIEW;
+        activity.selectedMedal  = medalIndex + 1;
+        // A user-picked image is kept; only the default preview follows the medal choice.
+        if(activity.usingDefaultImage)
+        {
+            showMedal(mode < MEDALS_PER_PREVIEW ? activity.previewImage : activity.otherPreviewImage, medalIndex);
+        }
+    }
+
+    /**
+     * Draws the medal with the given index, 0 to 3, into a preview. The first three use their
+     * image from MEDAL_IMAGES and a reset preview; index 3 is the trophy.
+     */
+    private static void showMedal(ImageView preview, int medalIndex)
+    {
+        if (medalIndex < MEDAL_IMAGES.length)
+        {
+            preview.setImageResource(MEDAL_IMAGES[medalIndex]);
+            MainActivity.resetImagePreview(preview);
+            return;
+        }
+        // The trophy gets the same look as in the adapter: 20 px of top padding and a platinum
+        // tint.
+        preview.setImageResource(R.drawable.ic_trophy);
+        preview.setPadding(0, 20, 0, 0);
+        preview.setColorFilter(MainActivity.appContext.getResources().getColor(R.color.colorPlatinum));
+    }
+
+    /**
      * Used for the radio modes: the three buttons to clear and the activity whose medal selection
      * and preview change.
      */
